The outlet query's getters promise a harmless default when there is nothing to read: an empty string for text, 0 for numbers. That promise only holds when the dataset is missing altogether. If the dataset exists but contains no row, as with a new query or a reply that matches no outlet, every getter still tries to read a column from a row that isn't there. Treat a dataset with no row like a missing one in all the getters, and have their documentation say so. Results for a dataset that has a row must stay the same.

Each getter in this class has the same shape. It checks that `dataset` is not null, and if so it returns `dataset.getString(...)` or `dataset.getLong(...)` for its column. Only when the dataset is null does it fall through to the default, which is an empty string for text and 0 for numbers. The file comment describes the same contract: the defaults belong to a null dataset and to nothing else.

The gap is that "the dataset exists" and "the dataset has something to read" are different facts. The file comment already admits this for the write side, where it says a setter appends a row only if the dataset has none. So a dataset without rows is an ordinary state that this class expects to meet. The getters never ask about it. With zero rows they go straight on to read a named column, although there is no record the value could come from.

Two situations lead there. The first is a query that has just been created and has no key set yet; its dataset is probably present and empty, which is exactly why the setters have to append the first row. The second matters more to users: a reply to a lookup that matches no outlet. I know that the sales department screen builds one of these objects from the message body of an event, and builds another as the request with an audit number and an audit department. A reply with no matching outlet most likely arrives as a dataset with zero rows, though the exact form of the server's answer still has to be checked.

What happens on such a read depends on the dataset implementation. It may throw because the position is invalid, or it may hand back something like null. Both are wrong by the standard this class sets for itself, since a caller of `getAddress()` or `getTelNo()` is told to expect an empty string when there is nothing to show. I do not need to know which of the two it is to see that the getter should never have asked.

Take a fresh query whose dataset is present with a row count of 0, and call `getCompanyNo()`. Under the present lines the null check passes and the call goes to `dataset.getLong("l_company_no")`, so the outcome is whatever the dataset does without a row. Under the new lines the row count is tested as well, 0 is not greater than 0, and the method returns 0 without touching the column. `getDepartName()` on the same object goes to `dataset.getString("vc_depart_name")` today and returns an empty string afterwards.

Now take a reply with one row whose `vc_tel_no` holds "12345". Today `getTelNo()` passes the null check and returns the column value, "12345". Afterwards the row count is 1, the condition holds, and the same `getString` call on the same column returns the same "12345". For any dataset that has a row, the only difference is one extra question about the row count before the read.

The simplest remedy would be to extend the condition in every getter. There are fourteen of them, and each would then carry the same two-part test. That repetition is how the rule came to be incomplete everywhere at once, and a getter added later could easily copy the shorter form. I prefer to state the rule in two private methods, `readOutletText` for strings and `readOutletNumber` for longs, and let each getter name only its column.

Another option is to have the constructor append an empty row so that the getters always have something to stand on. I reject that. For a request it would send a row that nobody filled in, and for a reply it would invent an outlet that the server did not return. Missing data should be recognised when it is read, not covered up by changing the data.

Catching an exception around the read is no better. It would rest on the dataset failing in one particular way, and it would also swallow real faults, such as a misspelled column name, and present them as blank outlet details. A row count test answers precisely the question that matters and leaves every other failure as it is.

I keep the scope at presence of a row. The new methods do not move the dataset to another row, so a caller that steps through several outlets keeps reading whichever row it is on. They do not inspect what the column returns either: if a row exists but lacks a column, or the column holds nothing, the answer still comes from the dataset just as it does now. `getGoogleMap()` also keeps returning its column as stored, with no checking of the URL.

The names of the private methods deserve a moment of care, because the class extends `CustomerCommPacket`. A private method with the same signature as an accessible one in the parent would not compile, so I use names tied to outlets, which are unlikely to collide. The public getters keep their names, return types and column names, so code that calls them compiles unchanged.

Some comments become inaccurate with this change. The file comment has to say that the getter defaults cover a dataset with no row as well as a null one, while a null dataset remains the only case in which a setter writes nothing. The remark in `getCompanyNo()` says a 0 means either a missing dataset or a stored zero; there is now a third reading, an empty dataset. The remark in `getRealcellindex()` needs the same correction. I also put the default into the `@return` line of each getter, because that is where someone calling one of them looks first.

One limit remains on purpose. A caller still cannot tell from a returned 0 or empty string whether the outlet was not found or the field was simply blank. That ambiguity already exists for a null dataset, and resolving it would need a new question on the public side of the class, which is a separate matter. Here the aim is only that the documented defaults apply whenever there is no record.

A test should pin down three states. With a null dataset, every string getter gives an empty string and every numeric getter gives 0. With a dataset that has no row, the results are the same, and it is worth covering all fourteen getters, since the flaw is in each of them. With a single filled row, each getter returns the value stored under its own column; that last case also guards against a column name being mixed up while the bodies are rewritten. A final useful check is to create a query, read the company number as 0, set it, and read the set value back, which shows that an early read does not disturb the later write.

@@ -1,9 +1,10 @@
 /*
  * Queries branch outlet details under function 20027: callers set audit, company, outlet, branch
  * and region keys, then read back the outlet's name, address, manager, contact and map data. Every
- * setter and getter first checks dataset. When it is null a setter writes nothing, a string getter
- * returns an empty string and a numeric getter returns 0. Setters follow one pattern (add the
- * column, append a row only if the dataset has none, then update the value), so all request keys
+ * setter and getter first checks dataset. When it is null a setter writes nothing. When it is null
+ * or has no row, a string getter returns an empty string and a numeric getter returns 0. Setters
+ * follow one pattern (add the column, append a row only if the dataset has none, then update the
+ * value), so all request keys
  * end up in that single row. Company and outlet numbers travel as long values, and branch and
  * region codes as strings.
  */
@@ -25,6 +26,26 @@
 		super( FUNCTION_ID );
 	}
 
+    // All getters read through the two methods below. A dataset can exist without any row (the
+    // setters append the first one), and then there is no outlet to read, so it is treated like a
+    // missing dataset. The current row is not moved.
+    private String readOutletText( String column)
+    {
+        if ( dataset != null && dataset.getRowCount() > 0 )
+        {
+            return dataset.getString(column);
+        }
+        return "";
+    }
+    private long readOutletNumber( String column)
+    {
+        if ( dataset != null && dataset.getRowCount() > 0 )
+        {
+            return dataset.getLong(column);
+        }
+        return 0 ;
+    }
+
     public void setAuditDepart( long auditdepart)
     {
         if ( dataset != null )
@@ -50,17 +71,13 @@
     
     /**
      * 
-     * @return 公司编号
+     * @return 公司编号，无记录时返回0
      */
 	public long getCompanyNo()
     {
-        if ( dataset != null )
-        {
-            // Read as a long; a returned 0 can mean either a missing dataset or a stored zero, and
-            // this method does not tell the two apart.
-            return dataset.getLong("l_company_no");
-        }
-        return 0 ;
+        // Read as a long; a returned 0 can mean a missing dataset, a dataset without a row or a
+        // stored zero, and this method does not tell them apart.
+        return readOutletNumber("l_company_no");
     }
     /**
      * 
@@ -78,15 +95,11 @@
     }
     /**
      * 
-     * @return 网点编号 
+     * @return 网点编号，无记录时返回0
      */
 	public long getDepartNo()
     {
-        if ( dataset != null )
-        {
-            return dataset.getLong("l_depart_no");
-        }
-        return 0 ;
+        return readOutletNumber("l_depart_no");
     }
     /**
      * 
@@ -104,15 +117,11 @@
     }
     /**
      * 
-     * @return 营业部代码 
+     * @return 营业部代码，无记录时返回空字符串
      */
 	public String getBranchNo()
     {
-        if ( dataset != null )
-        {
-            return dataset.getString("vc_branch_no");
-        }
-        return "";
+        return readOutletText("vc_branch_no");
     }
     /**
      * 
@@ -130,15 +139,11 @@
     }
     /**
      * 
-     * @return 地区代码 
+     * @return 地区代码，无记录时返回空字符串
      */
 	public String getRegionNo()
     {
-        if ( dataset != null )
-        {
-            return dataset.getString("vc_region_no");
-        }
-        return "";
+        return readOutletText("vc_region_no");
     }
     /**
      * 
@@ -156,125 +161,85 @@
     }    
     /**
      * 
-     * @return 部门种类
+     * @return 部门种类，无记录时返回空字符串
      */
 	public String getDepartmentKind()
     {
-        if ( dataset != null )
-        {
-            return dataset.getString("c_department_kind");
-        }
-        return "" ;
-    }
-    /**
-     * 
-     * @return 座标中的序号
+        return readOutletText("c_department_kind");
+    }
+    /**
+     * 
+     * @return 座标中的序号，无记录时返回0
      */
 	public long getRealcellindex()
     {
-        if ( dataset != null )
-        {
-            // Returned as a long, and also 0 when dataset is null.
-            return dataset.getLong("l_realcellindex");
-        }
-        return 0 ;
-    }
-    /**
-     * 
-     * @return 网点地址 
+        // Returned as a long, and also 0 when dataset is null or has no row.
+        return readOutletNumber("l_realcellindex");
+    }
+    /**
+     * 
+     * @return 网点地址，无记录时返回空字符串
      */
 	public String getAddress()
     {
-        if ( dataset != null )
-        {
-            return dataset.getString("vc_address");
-        }
-        return "";
-    }
-    /**
-     * 
-     * @return 网点名称 
+        return readOutletText("vc_address");
+    }
+    /**
+     * 
+     * @return 网点名称，无记录时返回空字符串
      */
 	public String getDepartName()
     {
-        if ( dataset != null )
-        {
-            return dataset.getString("vc_depart_name");
-        }
-        return "";
-    }
-    /**
-     * 
-     * @return 地图url
+        return readOutletText("vc_depart_name");
+    }
+    /**
+     * 
+     * @return 地图url，无记录时返回空字符串
      */
 	public String getGoogleMap()
     {
-        if ( dataset != null )
-        {
-            // Returns the vc_google_map column as stored; no URL is built or checked here.
-            return dataset.getString("vc_google_map");
-        }
-        return "";
-    }
-    /**
-     * 
-     * @return 网点介绍 
+        // Returns the vc_google_map column as stored; no URL is built or checked here.
+        return readOutletText("vc_google_map");
+    }
+    /**
+     * 
+     * @return 网点介绍，无记录时返回空字符串
      */
 	public String getIntroduction()
     {
-        if ( dataset != null )
-        {
-            return dataset.getString("vc_introduction");
-        }
-        return "";
-    }
-    /**
-     * 
-     * @return 网点经理 
+        return readOutletText("vc_introduction");
+    }
+    /**
+     * 
+     * @return 网点经理，无记录时返回空字符串
      */
 	public String getManager()
     {
-        if ( dataset != null )
-        {
-            return dataset.getString("vc_manager");
-        }
-        return "";
-    }
-    /**
-     * 
-     * @return 网点位置图片 
+        return readOutletText("vc_manager");
+    }
+    /**
+     * 
+     * @return 网点位置图片，无记录时返回空字符串
      */
 	public String getPhoto()
     {
-        if ( dataset != null )
-        {
-            return dataset.getString("vc_photo");
-        }
-        return "";
-    }
-    /**
-     * 
-     * @return 网点概述
+        return readOutletText("vc_photo");
+    }
+    /**
+     * 
+     * @return 网点概述，无记录时返回空字符串
      */
 	public String getSummary()
     {
-        if ( dataset != null )
-        {
-            return dataset.getString("vc_summary");
-        }
-        return "";
-    }
-    /**
-     * 
-     * @return 营业部电话 
+        return readOutletText("vc_summary");
+    }
+    /**
+     * 
+     * @return 营业部电话，无记录时返回空字符串
      */
 	public String getTelNo()
     {
-        if ( dataset != null )
-        {
-            return dataset.getString("vc_tel_no");
-        }
-        return "";
+        return readOutletText("vc_tel_no");
     }
 
 }
